The TCP server port takes in every client that connects. There is no way to say how many it may serve at once, and no way to ask how many are connected, so whoever runs it cannot size a deployment or keep room for the clients already being served.

Let the owner of the server port set a maximum through `setMaxClients`, with zero or less meaning no limit, and read the current number through `getClientCount`. Clients over the maximum should be disconnected straight away. Clients already connected must stay, and with nothing set everything is accepted as today.

Accepting a client is unconditional today. `onAccepted` calls the superclass, asks `NetHolder.createTcpClient` for a port and puts that port into `connections` under the client's channel. Nothing in that path can say no, and the class keeps no figure that would tell anyone how many clients it holds. Each accepted client costs a port and a map entry, so the number of clients decides the load, and the owner has no say in it.

The natural place for a limit is the start of `onAccepted`, before the superclass call. The superclass method probably does bookkeeping for the new channel or tells the handler about it, and a client that is about to be turned away should trigger none of that. It should not get a port either, because a port created and then discarded would need its own cleanup. So the check comes first, and on refusal the method closes the channel and returns. Closing a selectable channel also cancels any selector key it has, so I don't touch the `key` argument, whichever channel it belongs to.

Next comes the question of what to count. Asking `connections` for its size looks obvious, but the only operations I see on it here are putting, looking up, removing and closing all, and I don't want to rest the limit on a method I would have to assume. There is a deeper objection too: the map only shrinks when something explicitly removes an entry. If a handler closes a client's port itself, the entry probably stays behind, and a count based on entries would let dead clients hold places forever. A plain integer raised on accept and lowered in `removeConnection` has the same flaw.

I therefore keep a set of accepted channels and count the ones that are still open. `getClientCount` walks the set, drops every channel whose `isOpen()` is false, and returns what is left. A client that went away by any route which closes its channel frees its place at the next count. The walk is linear in the number of clients, but when a limit is set it happens once per new connection, not per read, so the cost is modest. With no limit, accepting a client does not walk the set at all.

Take a limit of 2 with two open clients. When a third connects, the present code creates a port for it and the map ends up with three entries. With the limit, `getClientCount()` returns 2, the test `2 >= 2` holds, the third channel is closed, and neither the superclass call nor `createTcpClient` runs. If one of the first two channels has closed in the meantime, the count is 1, the test fails, and the newcomer goes through the usual steps and is recorded.

The default is 0, and the check only applies to a limit above zero, so existing callers keep what they have. `NetHolder` constructs the server port from a config and then sets its handler, without mentioning any limit, and that keeps accepting everyone. Treating negative values like 0 avoids a new exception for a setting whose meaning is clear enough: a limit of -1 turns the check off. I prefer a setter to a new constructor argument because the construction in `NetHolder` then stays valid as it is.

Lowering the limit while clients are connected should not throw anybody out. With five open clients and a new limit of 3, all five stay, and newcomers are refused until only two remain open, since a count of 3 still meets the test. The setter may well be called from a thread other than the one accepting, so the field is volatile, and the accept path copies it to a local before testing. Without the copy, a change to 0 between the two reads could refuse a client just as the limit is being lifted.

The set needs the same care. `removeConnection` is already synchronized, so I take the channel out of the set there, inside the existing null check, which keeps it true that the method does nothing once the map is gone. `getClientCount` is synchronized on the same object, and so are the insertion in `onAccepted` and the clearing in `close()`. In `close()` I hold the lock only for the clearing and not around `closeAll()`, so closing the clients happens under no new lock.

One thing still has to be checked: whatever calls `onAccepted` should not register or otherwise use the channel after the method returns, because a refused channel is closed by then. I also have to mend the class comment, since it says that each new client is registered, which stops being true once a limit is in force.

Tests should pin down that with no limit all clients are accepted, that with a limit of 2 the third client sees its connection end while the first two stay open, and that closing one of them makes room for the next. I would also test a client closed from the server side through its own channel, since that is the case a simple counter gets wrong, and check that `getClientCount` is 0 after `close()`.

@@ -1,6 +1,7 @@
 /*
  * Serves TCP on a non-blocking ServerSocketChannel and keeps one NetPort per accepted client in a
- * channel-keyed map. onAccepted registers each new client. handleReadable looks up the client's
+ * channel-keyed map. onAccepted registers each new client, or closes its channel at once when the
+ * limit given to setMaxClients is reached. handleReadable looks up the client's
  * port, reads bytes into that port's IOByteCache and passes each packet the cache yields either to
  * the server handler or to dataQueue. close() notifies the handler and closes every client. The
  * write, unitNetPort and destination methods do nothing here.
@@ -19,6 +20,9 @@
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.spi.AbstractSelectableChannel;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public final class TcpServerNetPort extends BaseNetPort {
 
@@ -31,6 +35,16 @@
 	 * Set to null by close(), after which removeConnection does nothing.
 	 */
 	protected SocketPortMap<NetPort> connections = null;
+
+	/**
+	 * Channels of the accepted clients, kept so that the open ones can be counted. Guarded by this.
+	 */
+	private final Set<SocketChannel> acceptedChannels = new HashSet<SocketChannel>();
+
+	/**
+	 * Most clients served at once; zero or less means no limit.
+	 */
+	private volatile int maxClients = 0;
 
 	protected TcpServerNetPort( NetworkConfig config ) throws Exception {		
 		this.config = config;
@@ -46,6 +60,7 @@
 	 */
 	private synchronized void removeConnection( SocketChannel client ) {
 		if( this.connections != null ){
+			this.acceptedChannels.remove( client );
 			NetPort netPort = this.connections.removePort( client );
 			if( netPort != null ){
 				netPort.close();
@@ -65,6 +80,9 @@
 		if( this.connections != null ){
 			this.connections.closeAll();
 			this.connections = null;
+			synchronized( this ){
+				this.acceptedChannels.clear();
+			}
 		}
 		return true;
 	}
@@ -156,11 +174,43 @@
 
 	@Override
 	protected void onAccepted( AbstractSelectableChannel channel, SelectionKey key ) throws Exception {
+		// A refused client gets no port and no further accept handling. Closing the channel also
+		// cancels any key it has.
+		int limit = this.maxClients;
+		if( limit > 0 && getClientCount() >= limit ){
+			channel.close();
+			return ;
+		}
 		super.onAccepted(channel, key);		
 		NetPort client = NetHolder.createTcpClient( (SocketChannel) channel );
 		// Keyed by the client channel so that handleReadable and handleError can find the port
 		// again.
 		connections.putPort( (SocketChannel) channel, client );
+		synchronized( this ){
+			this.acceptedChannels.add( (SocketChannel) channel );
+		}
+	}
+
+	/**
+	 * Sets how many clients may be connected at once; zero or less means no limit. Clients that
+	 * are already connected stay, even when there are more of them than the new limit.
+	 */
+	public void setMaxClients( int maxClients ) {
+		this.maxClients = maxClients;
+	}
+
+	/**
+	 * Returns the number of accepted clients whose channel is still open.
+	 */
+	public synchronized int getClientCount() {
+		// A client's channel can be closed without removeConnection, so closed ones are dropped here.
+		Iterator<SocketChannel> it = this.acceptedChannels.iterator();
+		while( it.hasNext() ){
+			if( !it.next().isOpen() ){
+				it.remove();
+			}
+		}
+		return this.acceptedChannels.size();
 	}
 
 	@Override
